Most helper tests in this class check one happy-path input and stop there, so the awkward inputs each helper exists to get right are never pinned down. The gaps are:

- primitives other than int and void, and arrays, for the wrapper-class mapping;
- the plural missing-fields message, and fields that are absent but optional;
- unsigned values at the signed boundaries;
- unit pairs that are far apart on the scale;
- progressions that are empty, of one element, negative, or span the whole int range;
- empty arrays and null elements;
- overwriting and emptying a file.

Each helper should have these edge cases covered alongside its existing happy-path case, without loosening any current check.

The test class exercises a grab-bag of Kotlin helpers, and each method mostly makes one or two calls and asserts on them. That works as a smoke test, but most of these helpers exist to handle boundary behaviour: sign bits, empty ranges, overflow, truncation. A regression in any of that would pass unnoticed. I want each existing method to carry the inputs that would break first, and one new method for iterator behaviour the current case cannot reach.

For toWrapperClass, the current cases are int, void and String. The method comment says primitive classes map to their boxed types, but only one real primitive is checked. I'll add boolean, long, double, char, byte, short and float, mapped to Boolean, Long, Double, Character, Byte, Short and Float.

Two further cases cover the pass-through branch from a new angle. The first is int[]: it is a class whose component is primitive, but it is not primitive itself, so it should come back unchanged. The second is Integer.class, which is already boxed and should stay Integer.

The helper probably defers to the Kotlin object-type mapping of the class. If it instead special-cased a handful of types, these assertions would catch it.

For throwMissingFields, the existing test checks the singular message and the field list of the two-field case. It leaves the other half of each unchecked. I'll assert that the singular exception's getMissingFields is exactly ["b"]. I'll also assert that the two-field exception carries the plural text: "Fields [b, c] are required for type with serial name 'T', but they were missing". That is the wording MissingFieldException uses when more than one name is given.

There is also no case where the required mask is narrower than the full set of fields. With present 0 and required 0b010, only bit 1 survives the required-and-not-present mask. So only "b" must be reported, even though a and c are absent too. That case pins that the second argument really is the required mask and not just a field count.

longToDouble reads the long as unsigned, and the only signed-negative case is -1, which rounds to 2^64. The interesting boundary is the top bit alone. Long.MIN_VALUE unsigned is exactly 2^63, which is 9.223372036854775808E18 as a double with no rounding. I'll add that value, plus zero, plus Long.MAX_VALUE.

For Long.MAX_VALUE I'll compare against (double) Long.MAX_VALUE rather than writing the literal. That way the expectation is stated as "the same as the signed conversion", which is the property that matters: for non-negative inputs, unsigned and signed readings agree. Under a correct unsigned conversion, 2^63 - 1 rounds up to 2^63 just as the signed cast does, so the two must be equal.

convertDuration has one conversion in each direction between seconds and milliseconds. Three more cases pin its behaviour:

- Identical units must leave the value untouched; 2.5 minutes to minutes gives 2.5.
- A day to hours gives 24.0.
- An hour to nanoseconds gives 3.6E12. That multiplication stays exact in a double, so a delta of 0 is still safe.

A fraction of the larger unit also needs a case. Fifteen minutes to hours must come out as 0.25, not 0. Dividing by the minutes-per-hour factor gets this right, whereas an integer conversion of the factor the other way round would truncate. This is the case most likely to regress if the helper is ever reworked to go through whole-number unit conversions.

progressionLastElement has four cases in one array plus the zero-step check. Their coverage is as follows:

- For a positive step it covers start below end and start above end.
- For a negative step it covers only start above end.
- It never covers start equal to end.
- It never covers a negative step with start below end, which is an empty progression that should return the end, mirroring the existing 5-to-1 case.
- It never covers a progression that lands exactly on its end.

I'll add these cases:

- 3 to 3 with steps 5 and -5 both give 3.
- 1 to 5 with step -2 gives 5.
- 10 to 1 with step -3 walks 10, 7, 4, 1 and must return 1 itself.
- -10 to -1 with step 4 walks -10, -6, -2 and stops at -2, so negative bounds are covered beyond the existing -5 start.

The overflow case deserves its own line. Going from Integer.MIN_VALUE to Integer.MAX_VALUE with step Integer.MAX_VALUE visits MIN_VALUE, then MIN_VALUE + MAX_VALUE, which is -1, then -1 + MAX_VALUE, which is MAX_VALUE - 1. The next step would overflow, so the answer is MAX_VALUE - 1.

A naive implementation that computes (end - start) / step in int would get this wrong, because end - start overflows there. The modular computation Kotlin uses, taking each bound modulo the step and then the difference modulo the step, stays in range. That is the reason to delegate to it, and this case is what proves the helper still does.

For wrapArray, the current test iterates a two-element array with forEachRemaining. It never touches the failure path or null elements, so these get a separate test method rather than being folded into the existing one. That keeps the happy-path test readable, and the new cases are about the iterator contract, not array order.

On an empty array, hasNext must be false, and next must throw NoSuchElementException, as the Iterator contract requires. Kotlin's array iterator catches the index error and rethrows it as NoSuchElementException, so a raw ArrayIndexOutOfBoundsException escaping would mean the helper changed. An array of null and "z" must yield null, then "z", then report no more elements. That ensures a null slot is not mistaken for the end.

The file test writes once, reads back and checks the byte count. It doesn't show whether writeBytes truncates or appends. After the existing checks I'll write "ok" over the seven-byte file. Reading back must give exactly "ok", and the size must be 2, since "ok" is two ASCII bytes. An append would give "grüßeok", and a write-in-place without truncation would leave stray bytes behind.

Writing an empty byte array must leave a zero-length file that reads back as an empty string. I'll assert that through isEmpty on the result and a size of 0. These go before the missing-file assertion so that check keeps its place and meaning.

I'll leave the uncaught-exception test, unwrapKClass, awaitAll and the failure-result test alone. Growing them would mean new imports or leaning on coroutine stack-trace recovery, which can replace exception instances and make identity checks fragile. No existing assertion is removed or relaxed. All new assertions use only types already imported: java.util.* covers Collections and NoSuchElementException, and DurationUnit and Files are already imported. So no import change is needed.

@@ -52,6 +52,18 @@
         assertEquals(Integer.class, AdHelpers.toWrapperClass(JvmClassMappingKt.getKotlinClass(int.class)));
         assertEquals(Void.class, AdHelpers.toWrapperClass(JvmClassMappingKt.getKotlinClass(void.class)));
         assertEquals(String.class, AdHelpers.toWrapperClass(JvmClassMappingKt.getKotlinClass(String.class)));
+        // Every other primitive maps to its own boxed type in the same way.
+        assertEquals(Boolean.class, AdHelpers.toWrapperClass(JvmClassMappingKt.getKotlinClass(boolean.class)));
+        assertEquals(Long.class, AdHelpers.toWrapperClass(JvmClassMappingKt.getKotlinClass(long.class)));
+        assertEquals(Double.class, AdHelpers.toWrapperClass(JvmClassMappingKt.getKotlinClass(double.class)));
+        assertEquals(Character.class, AdHelpers.toWrapperClass(JvmClassMappingKt.getKotlinClass(char.class)));
+        assertEquals(Byte.class, AdHelpers.toWrapperClass(JvmClassMappingKt.getKotlinClass(byte.class)));
+        assertEquals(Short.class, AdHelpers.toWrapperClass(JvmClassMappingKt.getKotlinClass(short.class)));
+        assertEquals(Float.class, AdHelpers.toWrapperClass(JvmClassMappingKt.getKotlinClass(float.class)));
+        // An array of primitives is not itself primitive, and a boxed type is already boxed, so
+        // both pass through unchanged.
+        assertEquals(int[].class, AdHelpers.toWrapperClass(JvmClassMappingKt.getKotlinClass(int[].class)));
+        assertEquals(Integer.class, AdHelpers.toWrapperClass(JvmClassMappingKt.getKotlinClass(Integer.class)));
     }
 
     @Test
@@ -79,6 +91,13 @@
         MissingFieldException two = assertThrows(MissingFieldException.class, () -> AdHelpers.throwMissingFields(0b001, 0b111, descriptor));
         // 0b001 leaves bits 1 and 2 unset, so b and c are both listed.
         assertEquals(Arrays.asList("b", "c"), two.getMissingFields());
+        // The singular case lists just its one field, and the plural case gets the plural message.
+        assertEquals(Collections.singletonList("b"), one.getMissingFields());
+        assertEquals("Fields [b, c] are required for type with serial name 'T', but they were missing", two.getMessage());
+        // Only required fields count: with nothing present and only bit 1 required, a and c are
+        // absent but optional, so b alone is reported.
+        MissingFieldException optional = assertThrows(MissingFieldException.class, () -> AdHelpers.throwMissingFields(0, 0b010, descriptor));
+        assertEquals(Collections.singletonList("b"), optional.getMissingFields());
     }
 
     @Test
@@ -116,6 +135,11 @@
         // -1 read as unsigned is 2^64 - 1, which rounds to 2^64 as a double.
         assertEquals(1.8446744073709552E19, AdHelpers.longToDouble(-1L), 0);
         assertEquals(5.0, AdHelpers.longToDouble(5L), 0);
+        assertEquals(0.0, AdHelpers.longToDouble(0L), 0);
+        // Long.MIN_VALUE has only the top bit set, so read as unsigned it is exactly 2^63.
+        assertEquals(9.223372036854775808E18, AdHelpers.longToDouble(Long.MIN_VALUE), 0);
+        // For non-negative values the unsigned reading matches the signed one.
+        assertEquals((double) Long.MAX_VALUE, AdHelpers.longToDouble(Long.MAX_VALUE), 0);
     }
 
     @Test
@@ -123,6 +147,13 @@
         // Scaling works both up and down between units.
         assertEquals(1500.0, AdHelpers.convertDuration(1.5, DurationUnit.SECONDS, DurationUnit.MILLISECONDS), 0);
         assertEquals(1.5, AdHelpers.convertDuration(1500, DurationUnit.MILLISECONDS, DurationUnit.SECONDS), 0);
+        // The same unit on both sides leaves the value alone.
+        assertEquals(2.5, AdHelpers.convertDuration(2.5, DurationUnit.MINUTES, DurationUnit.MINUTES), 0);
+        // Units far apart on the scale still convert exactly.
+        assertEquals(24.0, AdHelpers.convertDuration(1, DurationUnit.DAYS, DurationUnit.HOURS), 0);
+        assertEquals(3.6E12, AdHelpers.convertDuration(1, DurationUnit.HOURS, DurationUnit.NANOSECONDS), 0);
+        // A fraction of the larger unit is kept rather than truncated to zero.
+        assertEquals(0.25, AdHelpers.convertDuration(15, DurationUnit.MINUTES, DurationUnit.HOURS), 0);
     }
 
     @Test
@@ -133,6 +164,18 @@
         assertArrayEquals(new int[]{9, 2, 4, 1}, new int[]{AdHelpers.progressionLastElement(1, 10, 4),
                 AdHelpers.progressionLastElement(10, 1, -4), AdHelpers.progressionLastElement(-5, 5, 3),
                 AdHelpers.progressionLastElement(5, 1, 2)});
+        // When start equals end, that single element is the last one whichever way the step points.
+        assertEquals(3, AdHelpers.progressionLastElement(3, 3, 5));
+        assertEquals(3, AdHelpers.progressionLastElement(3, 3, -5));
+        // A negative step going upward is empty too, so the end comes back.
+        assertEquals(5, AdHelpers.progressionLastElement(1, 5, -2));
+        // Landing exactly on the end keeps it: 10, 7, 4, 1.
+        assertEquals(1, AdHelpers.progressionLastElement(10, 1, -3));
+        // Negative bounds: -10, -6, -2 stop before -1.
+        assertEquals(-2, AdHelpers.progressionLastElement(-10, -1, 4));
+        // Across the whole int range MIN_VALUE, -1, MAX_VALUE - 1 are reached without overflow,
+        // even though end minus start does not fit in an int.
+        assertEquals(Integer.MAX_VALUE - 1, AdHelpers.progressionLastElement(Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE));
         // A zero step is rejected, because the progression would never advance to a last element.
         assertEquals("Step is zero.", assertThrows(IllegalArgumentException.class, () -> AdHelpers.progressionLastElement(1, 2, 0)).getMessage());
     }
@@ -147,12 +190,34 @@
     }
 
     @Test
+    public void wrapArrayHandlesEmptyArraysAndNullElements() {
+        Iterator empty = AdHelpers.wrapArray(new Object[0]);
+        assertFalse(empty.hasNext());
+        // Reading past the end is the standard iterator failure, not an index error.
+        assertThrows(NoSuchElementException.class, empty::next);
+        // A null element is yielded like any other and does not end the iteration.
+        Iterator withNull = AdHelpers.wrapArray(new Object[]{null, "z"});
+        assertTrue(withNull.hasNext());
+        assertNull(withNull.next());
+        assertEquals("z", withNull.next());
+        assertFalse(withNull.hasNext());
+    }
+
+    @Test
     public void filesAreWrittenAndReadAsUtf8() throws IOException {
         File file = folder.newFile("text");
         AdHelpers.writeBytes(file, "grüße".getBytes(StandardCharsets.UTF_8));
         assertEquals("grüße", AdHelpers.readFileAsString(file));
         // ü and ß take two bytes each in UTF-8, so five characters make seven bytes.
         assertEquals(7, Files.size(file.toPath()));
+        // Writing again replaces the contents rather than appending or leaving stray bytes.
+        AdHelpers.writeBytes(file, "ok".getBytes(StandardCharsets.UTF_8));
+        assertEquals("ok", AdHelpers.readFileAsString(file));
+        assertEquals(2, Files.size(file.toPath()));
+        // Writing no bytes empties the file, which then reads back as an empty string.
+        AdHelpers.writeBytes(file, new byte[0]);
+        assertTrue(AdHelpers.readFileAsString(file).isEmpty());
+        assertEquals(0, Files.size(file.toPath()));
         // A missing file surfaces as FileNotFoundException itself, not wrapped in another
         // exception.
         assertThrows(FileNotFoundException.class, () -> AdHelpers.readFileAsString(new File(folder.getRoot(), "missing")));
